The bookkeeping for a search run in SimAutoOrderWork is spelled out several times over. executeOrders and searchNext each reset the per-run page and item counters by hand. The page-or-item limit test is written twice, once in checkCompleteCondition and once in shouldQueryNextPage. The two order-result callbacks build and record an OrderSim in the same way, differing only in the status. If one copy changes, such as a new limit or a new reset, the others can silently drift. The logic should live in one place each, and behaviour must stay exactly as it is today.

Today a run is bounded by two limits: mMaxQueuePage pages and mMaxQueueItem counted matches. The test for them is written out twice. checkCompleteCondition uses it inside a larger condition that also looks at mOrderSimsTasks and mHasNextPage. shouldQueryNextPage uses it on its own to set mEndCurrentQueue. Both say `mCurrentQueuePage == mMaxQueuePage || mCurrentQueueItem >= mMaxQueueItem`. They must agree, because one decides whether to fetch another page and the other decides whether the run is finished. If someone later turned the page test into `>=` in one spot only, fetching could stop while completion never fires, or the reverse.

The counter reset has the same problem. executeOrders sets mCurrentQueueItem, mCurrentQueuePage and mEndCurrentQueue back to their starting values, mixed in with its other state. searchNext does the same three assignments in its own order. The field comment already says these counters are "reset by executeOrders and searchNext" and that the page counter must be reset between runs. That rule is only kept if both copies stay in step.

The third duplication is in the listener handed to each OrderSimsTask. onError and onSuccess each create an OrderSimsAdapter.OrderSim from the sim and customer, set orderStatus, add it to mOrderedSims and call mListener.onProgress(""). The only difference is -1 against 1, the two values documented on mOrderedSims.

I pull each of these into one small private method next to the code that uses it. isQueueLimitReached returns the limit test exactly as written, keeping `==` for pages and `>=` for items. The existing comment about `==` and the "after the 10th page, or once 20 items" example in shouldQueryNextPage both stay true. resetQueueCounters clears the three per-run fields, and executeOrders and searchNext call it. recordOrderResult takes the status as an int and does what both callbacks did.

I considered replacing the int status with two methods, one for success and one for failure. That adds a method without removing anything, and OrderSim already stores the status as a plain int, so passing -1 or 1 matches how the field is used. I also considered folding the remaining run state, mPage, mExecuting, mHasNextPage and mCancel, into the reset helper. I leave it alone, because searchNext must not reset mPage (the run resumes from there) and must not touch mCancel or mHasNextPage. Only the three counters are truly shared.

Order of assignments is the one thing to check. In executeOrders, mEndCurrentQueue used to be set after mCancel, and the page and item counters before mPage. With the helper, all three counters are set in one call after mCancel. Nothing between those assignments reads them, and seachListSims is only called afterwards, so the state it sees is the same. The private helpers are called from the anonymous listener class, which Java allows on outer private methods, just as the callbacks already reach mOrderedSims and mListener.

For example, take a run where the tenth page has just been fetched with 7 counted matches. mCurrentQueuePage is 10 and mCurrentQueueItem is 7. The current shouldQueryNextPage gives 10 == 10 || 7 >= 20, which is true, so it returns false. checkCompleteCondition with no running tasks reaches onCompleteJob. Under the new lines, isQueueLimitReached gives the same true and both callers behave identically. In a second case, a page pushes mCurrentQueueItem from 18 to 23 on page 4. Both the old and new tests give 4 == 10 || 23 >= 20, which is true, so the run ends after that page in both. An order failure for a sim still adds one OrderSim with orderStatus -1 to mOrderedSims and fires onProgress(""). A success still adds one with status 1.

A test should check three things. A run stops fetching at exactly ten pages when few rules match. It stops after the page that first brings the count to twenty or more. searchNext after a finished run fetches up to ten more pages starting from the carried-over mPage, which confirms the shared reset clears the counters but leaves mPage alone. A test with a stubbed order task should check that mOrderedSims gets -1 and 1 entries in callback order.

@@ -104,14 +104,12 @@
         mQueueSims = new ArrayList<>();
         mAllSims = new ArrayList<>();
 
-        mCurrentQueueItem = 0;
-        mCurrentQueuePage = 0;
         mPage = 0;
         mNextCustomerIndex = 0;
         mExecuting = true;
         mHasNextPage = true;
         mCancel = false;
-        mEndCurrentQueue = false;
+        resetQueueCounters();
         mOrderSimsTasks = new ArrayList<>();
         seachListSims();
     }
@@ -120,9 +118,7 @@
         // If a run is still executing or no pages remain, this instead reports the current queue
         // again through onCompleteJob.
         if (!mExecuting && mHasNextPage) {
-            mCurrentQueuePage = 0;
-            mCurrentQueueItem = 0;
-            mEndCurrentQueue = false;
+            resetQueueCounters();
             seachListSims();
         } else {
             onCompleteJob();
@@ -231,18 +227,12 @@
             task.execute(validQueueSims, mCustomerService.getCustomers(), new OrderSimsTask.OrderSimListener<SimpleSimInfo>() {
                 @Override
                 public void onError(int position, SimpleSimInfo sim, Customer customer, Error err) {
-                    OrderSimsAdapter.OrderSim orderSim = new OrderSimsAdapter.OrderSim(sim, customer);
-                    orderSim.orderStatus = -1;
-                    mOrderedSims.add(orderSim);
-                    mListener.onProgress("");
+                    recordOrderResult(sim, customer, -1);
                 }
 
                 @Override
                 public void onSuccess(int position, SimpleSimInfo sim, Customer customer) {
-                    OrderSimsAdapter.OrderSim orderSim = new OrderSimsAdapter.OrderSim(sim, customer);
-                    orderSim.orderStatus = 1;
-                    mOrderedSims.add(orderSim);
-                    mListener.onProgress("");
+                    recordOrderResult(sim, customer, 1);
                 }
 
                 @Override
@@ -284,7 +274,7 @@
      */
     private boolean checkCompleteCondition() {
         // đã hết 1 lần nạp
-        if (mOrderSimsTasks.size() > 0 || !(mCurrentQueuePage == mMaxQueuePage || mCurrentQueueItem >= mMaxQueueItem || !mHasNextPage)) {
+        if (mOrderSimsTasks.size() > 0 || !(isQueueLimitReached() || !mHasNextPage)) {
             return false;
         }
         mEndCurrentQueue = true;
@@ -298,10 +288,33 @@
     private boolean shouldQueryNextPage() {
         // Also records the end flag as a side effect. Example: after the 10th page, or once 20
         // items are counted, this returns false.
-        mEndCurrentQueue = mCurrentQueuePage == mMaxQueuePage || mCurrentQueueItem >= mMaxQueueItem;
+        mEndCurrentQueue = isQueueLimitReached();
 
         // đã hết 1 lần nạp
         return !mEndCurrentQueue;
+    }
+
+    /**
+     * True once this run has fetched mMaxQueuePage pages or counted mMaxQueueItem matches.
+     */
+    private boolean isQueueLimitReached() {
+        return mCurrentQueuePage == mMaxQueuePage || mCurrentQueueItem >= mMaxQueueItem;
+    }
+
+    /**
+     * Clears the per-run counters; mPage is left alone so searchNext resumes where it stopped.
+     */
+    private void resetQueueCounters() {
+        mCurrentQueuePage = 0;
+        mCurrentQueueItem = 0;
+        mEndCurrentQueue = false;
+    }
+
+    private void recordOrderResult(SimpleSimInfo sim, Customer customer, int orderStatus) {
+        OrderSimsAdapter.OrderSim orderSim = new OrderSimsAdapter.OrderSim(sim, customer);
+        orderSim.orderStatus = orderStatus;
+        mOrderedSims.add(orderSim);
+        mListener.onProgress("");
     }
 
     /**
